The web browser display starts a fresh browser at moments when none is needed. Minimizing the window and restoring it each throw the current page away and load its address again, so typed input and the position in the page are lost. A segment selected before the display has started gets a browser without options or environment, which stays behind once the real one opens. A window change after closing starts yet another. Build a browser only on start or when the visible window really changes state, such as maximizing, and make sure a replacement is laid out.

The display holds one WebBrowserPanel and constructs it in three places: at the end of run, in windowStateChanged, and in setSegment when no panel exists. Each place does its own construction and its own add, and each has its own idea of when a panel is wanted. Two of the three ideas are too generous, and that is the root of the problem.

The most visible case is windowStateChanged. It never looks at the event. If a panel exists, it reads the current URL, removes and disposes the panel, and constructs another on that URL. The address survives, but nothing else is carried across, so whatever lives only in the page, such as a half-filled form or the scroll position, goes with the old panel.

Take a normal window that is minimized and restored. The first event goes from Frame.NORMAL, which is 0, to Frame.ICONIFIED, which is 1, and the second goes back from 1 to 0. Under the present lines both events rebuild, so the user gets two new browsers and two page loads for a window that ends up exactly as it was. The first of those browsers is even created while nobody can see it.

A real change of size is different. Going from 0 to Frame.MAXIMIZED_BOTH, which is 6, rebuilds today, and I want that to stay. The code does it deliberately, probably because the embedded browser does not follow such a jump in size well. So I do not drop the rebuild altogether; I narrow it to the changes that leave the visible window in another state.

The obvious narrow test is to compare the old and new state of a single event with the iconified bit masked out. I do not trust that fully, because a platform may drop the maximized bits while a window is minimized. Then 6 to 1 would look like a change to normal, and 1 to 6 like a change back, and both would rebuild again. Remembering the last state in which the window was visible avoids this: an iconified state is never compared or stored, and the restored state is compared with what the panel was built for.

That needs a starting value. At the time run builds the panel, the display has no window event to read a state from, so panelWindowState begins as UNKNOWN_WINDOW_STATE, set to -1, which no combination of Frame state bits produces. The first event supplies the missing value through getOldState, provided that old state is not iconified. With 0 to 1 the field becomes 0 and nothing is rebuilt; with the following 1 to 0 the new state equals the field and again nothing happens. With 0 to 6 the field first becomes 0, then differs from 6, is set to 6, and the panel is replaced once.

If the first event already starts from an iconified window, the earlier visible state stays unknown. Restoring then differs from -1 and rebuilds once, which is what happens today, so the doubtful case falls back to the cautious side. A window restored from minimized straight to maximized after being normal also rebuilds once, because 6 is compared with the remembered 0. An event constructed without state values has 0 for both and no longer triggers a rebuild; a window's own state events do carry both values.

The second misplaced build is in setSegment. Before run, webBrowserOptions and environment are still null, yet a segment with a URL makes the present branch construct a panel from those nulls. If that constructor gets through, run later assigns another panel to the field and adds it as well. The first panel remains a child of the display with no reference left to dispose it through.

For that case I remember the URL in pendingUrl instead of building. Run still prefers the URL of the selected segment's node and turns to the remembered one only when that is null. This order fits the rule already in the setSegment comment, that a segment without a node or URL leaves the current page as it is: the last address that was actually offered is the one to show. For example, with an early segment whose URL is A and a selected segment without a URL, run today passes null to its panel, whereas afterwards it passes A. If the selected segment has URL B, run passes B both now and afterwards.

Ignoring early segments altogether would be simpler, but it would silently lose an address that the display was handed. Building the options earlier is no alternative either, since the panel also needs the environment, and that only arrives as an argument of run. Whether the explorer really sends segments that early still has to be checked, but the branch exists for a missing panel and should do something sound there.

The third case is closing. Dispose removes and disposes the panel but leaves the field pointing to it, so a window state change that still reaches the display passes the null check and starts a browser that nobody will dispose. Clearing the field in the shared closePanel settles this without a separate test on alive. It also means that a segment arriving after closing only has its URL remembered, where today it is loaded into a disposed panel.

Replacement itself has a gap too. Adding a component to a Swing container that is already displayed invalidates the layout but does not perform it, and windowStateChanged stops right after add. Whether the new panel gets a size then depends on the window happening to lay itself out later. I put construction in one openPanel that closes any existing panel first, adds the new one and calls revalidate and repaint. Run goes through the same method, so running the display twice cannot leave two browsers side by side. The URL is read as the argument of openPanel, before closePanel disposes the panel it comes from.

The public methods keep their signatures, and the class keeps its name. That matters because the plugin repository registers WebBrowserDisplay by class as the web browser plugin, and the launcher recognises an open display by its type. The comments that promise a rebuild at every state change, a panel from the first segment, and a null url for a missing segment all become false, so they have to change along with the behaviour.

A test should count panels through the children of the display and compare identity. After run, the pair 0 to 1 and 1 to 0 must leave the same child, 0 to 6 must give one different child, and 6 to 1 followed by 1 to 6 must keep that one. A segment sent before run must add no child, and after dispose a change to 6 must add none either. One thing needs a check by hand on each supported platform: that the embedded browser paints properly after a plain restore, since until now it was always a new one at that point.

@@ -2,13 +2,15 @@
  * Hosts the embedded browser as an explorer plugin panel. run reads the display configuration and
  * builds WebBrowserOptions from fixed toolbar settings plus the download folder, JCEF folder and
  * allowed origins. It then opens a WebBrowserPanel on the URL of the selected segment's node.
- * Later segment selections load their node's URL into that panel, and each window state change
- * replaces the panel with a new one on its current URL. The options and environment set in run are
- * reused by every panel built afterwards.
+ * Later segment selections load their node's URL into that panel; before run their URL is only
+ * remembered. When the visible window gets another state, such as maximized, the panel is replaced
+ * with a new one on its current URL; minimizing and restoring keep it. The options and environment
+ * set in run are reused by every panel built afterwards.
  */
 package nl.ixvodex.fews.gui.plugin.webbrowser;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
 import java.util.ArrayList;
@@ -31,6 +33,11 @@
 public class WebBrowserDisplay extends JPanel
         implements FewsExplorerPlugin, ConfigFileConsumer, SegmentSelectionConsumer, WindowStateListener {
     /**
+     * Differs from every combination of the Frame state bits.
+     */
+    private static final int UNKNOWN_WINDOW_STATE = -1;
+
+    /**
      * volatile, so isAlive called on another thread sees the false written by dispose.
      */
     private volatile boolean alive = true;
@@ -39,6 +46,16 @@
     private WebBrowserPanel webBrowserPanel = null;
     private WebBrowserOptions webBrowserOptions = null;
     private FewsEnvironment environment = null;
+    /**
+     * URL of the last segment selected while there was no panel, used by run when the selected
+     * segment has no URL itself.
+     */
+    private String pendingUrl = null;
+    /**
+     * Last known state of the window while it was not minimized, which is the state the panel was
+     * built for.
+     */
+    private int panelWindowState = UNKNOWN_WINDOW_STATE;
 
     /**
      * A config file given through setConfigFile before run takes precedence over the default
@@ -82,14 +99,17 @@
                 allowedOrigins.add(access.getOrigin().toLowerCase());
             webBrowserOptions.setAllowedOrigins(allowedOrigins);
         }
-        // A missing segment or node leaves url null for the panel.
+        // Without a URL from the selected segment, the one remembered by setSegment is used. When
+        // that is missing too, url stays null for the panel.
         SegmentNode currentSegment = environment.getSegmentSelection().getSelectedSegment();
         Node node = currentSegment != null ? currentSegment.getNode() : null;
         String url = node != null ? node.getUrl() : null;
+        if (url == null)
+            url = pendingUrl;
+        pendingUrl = null;
 
         setLayout(new BorderLayout());
-        webBrowserPanel = new WebBrowserPanel(url, webBrowserOptions, environment);
-        add(webBrowserPanel);
+        openPanel(url);
     }
 
     @Override
@@ -105,30 +125,53 @@
     @Override
     public void dispose() {
         alive = false;
-        if (webBrowserPanel != null) {
-            this.remove(webBrowserPanel);
-            webBrowserPanel.dispose();
-        }
+        closePanel();
     }
 
     /**
-     * Rebuilds the panel on the URL it currently shows at every window state change, such as
-     * maximizing or iconifying.
+     * Rebuilds the panel on the URL it currently shows when the visible window has another state
+     * than the panel was built for, such as maximized instead of normal. Minimizing and restoring
+     * to the same state keep the panel, and with it everything entered in the page.
      */
     @Override
     public void windowStateChanged(WindowEvent e) {
-        if(webBrowserPanel == null)
+        // The state before the first change is the one the panel was built for.
+        if (panelWindowState == UNKNOWN_WINDOW_STATE && !isIconified(e.getOldState()))
+            panelWindowState = e.getOldState();
+        if (isIconified(e.getNewState()) || e.getNewState() == panelWindowState)
             return;
-        String urlString = webBrowserPanel.getUrlString();
-        this.remove(webBrowserPanel);
-        webBrowserPanel.dispose();
-        webBrowserPanel = new WebBrowserPanel(urlString, webBrowserOptions, environment);
-        add(webBrowserPanel);
+        panelWindowState = e.getNewState();
+        if (webBrowserPanel != null)
+            openPanel(webBrowserPanel.getUrlString());
+    }
+
+    private static boolean isIconified(int windowState) {
+        return (windowState & Frame.ICONIFIED) != 0;
     }
 
     /**
-     * A segment without a node or URL leaves the current page as it is; the first segment with a
-     * URL creates the panel if none exists yet.
+     * Shows a new panel on the given URL in place of the existing one, if any.
+     */
+    private void openPanel(String url) {
+        closePanel();
+        webBrowserPanel = new WebBrowserPanel(url, webBrowserOptions, environment);
+        add(webBrowserPanel);
+        // Adding to a container that is already displayed does not lay it out by itself.
+        revalidate();
+        repaint();
+    }
+
+    private void closePanel() {
+        if (webBrowserPanel == null)
+            return;
+        this.remove(webBrowserPanel);
+        webBrowserPanel.dispose();
+        webBrowserPanel = null;
+    }
+
+    /**
+     * A segment without a node or URL leaves the current page as it is. While there is no panel,
+     * the URL is only remembered, because the options and environment are not set before run.
      */
     @Override
     public void setSegment(SegmentNode segmentNode) {
@@ -140,8 +183,7 @@
         if (node.getUrl() == null)
             return;
         if (webBrowserPanel == null) {
-            webBrowserPanel = new WebBrowserPanel(node.getUrl(), webBrowserOptions, environment);
-            add(webBrowserPanel);
+            pendingUrl = node.getUrl();
             return;
         }
         webBrowserPanel.loadURL(node.getUrl(), true, false);
